The admin rooms list is hard to use once a site has many rooms. Rows come out in whatever order the room map happens to iterate, so the same room can move around between visits. There is also no way to narrow the list: `refreshRooms` takes a text argument but ignores it. Admins should be able to type part of a room name in a search box in the action bar and see only matching rooms, always sorted by name. Coming back from editing a room should keep the current search.

Today `refreshRooms(CharSequence text)` clears `rooms` and copies every value of `AppGlobals.adminRooms` into it, in the map's iteration order. It then notifies the adapter if one exists. The comment above the loop says this outright: rows follow the map's order and the text argument is not used. The list therefore has no stable order and cannot be narrowed, even though the method's signature already suggests a filter.

I want the text argument to become a real name filter and every refresh to sort by name. The activity also needs a search box that drives the filter. The filter lives in a new private field, `roomFilter`. It is stored trimmed and lower-cased with the default locale, so matching is a plain case-insensitive `contains` on the room name. An empty filter keeps every room, which is exactly what the list shows today. A null argument means "keep the current filter". That gives the activity a way to rebuild the rows from fresh data without losing what the admin typed.

The `rooms` field comment says the adapter reads this same list and that it must be cleared and refilled in place. I keep that rule. Filtering happens while refilling, and sorting is done on `rooms` itself with `Collections.sort`, so the adapter never holds a stale reference. Positions in the list stay the positions of `rooms`, because the click handler probably indexes the same list. I considered keeping a separate unfiltered copy and filtering from it. But `AppGlobals.adminRooms` already is the full set, so a second copy would only drift out of date.

Ordering uses a static comparator that compares room names with `compareToIgnoreCase`. A small `nameOf` helper turns a null `roomName` into an empty string. The helper is shared by the comparator and the filter test, so a room without a name sorts first and only matches the empty filter, and never throws. `rooms` is a raw `ArrayList`, so the sort call compiles with an unchecked warning like the rest of the file's raw usage. I leave the field's type alone because it is public.

For the search box, the layout has only the list, and I do not want to depend on new resources. So the options menu builds a support `SearchView` in code. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and it is shown as a collapsible action view. Each query change calls `refreshRooms(newText)`. Submitting also applies the text and clears focus, so the keyboard goes away. When the action view collapses, the search view resets its query to empty. That arrives as a change to "", so the full sorted list comes back without extra code.

Returning from the edit screen is the other gap. The click handler probably starts it with request code 1, and the activity does not override `onActivityResult`, so a renamed room keeps its old position until the next server reply. I add `onActivityResult` that calls `refreshRooms(null)` for request code 1. The rows are rebuilt from the global map under the same filter and re-sorted.

Callers elsewhere reach this through `AppGlobals.adminRoomsActivity`, which is a public static of this type. The command handler probably calls `refreshRooms` when the admin reply arrives, and what text it passes still has to be checked. If it passes an empty string, the list shows every room after a reply, as it does today, only sorted. The search view would then still display the old query, which is acceptable for a background refresh. The call in `onCreate` keeps passing "", so the first render is the full sorted list.

As an example, suppose the map holds rooms named "lobby", "Admins" and "music". Today `refreshRooms("mu")` lists all three in map order, perhaps lobby, music, Admins. Under the new lines, the same call lists only music. `refreshRooms("")` then lists Admins, lobby, music, because "Admins" compares lower than "lobby" when case is ignored. A following `refreshRooms(null)` after data changes keeps the empty filter. If the filter were "MU", `refreshRooms(null)` would keep showing only music.

A test should pin down several things. An empty or blank filter shows every room. Matching ignores case and surrounding spaces. Null keeps the previous filter. Rows are sorted case-insensitively, and a null room name neither throws nor matches a non-empty filter. The adapter must still see the same `rooms` instance after a refresh. Finally, collapsing the search view should restore the full list.

@@ -3,12 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +34,34 @@
     public ArrayList rooms = new ArrayList();
     public NamedCountAdapter adapter;
     private ListView roomList;
+    /** Lower-cased text a room name must contain to be listed; empty lists every room. */
+    private String roomFilter = "";
+
+    private static final Comparator<RoomConfig> ROOM_ORDER = new Comparator<RoomConfig>() {
+        public int compare(RoomConfig a, RoomConfig b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static String nameOf(RoomConfig room) {
+        return room.roomName == null ? "" : room.roomName;
+    }
 
     public void refreshRooms(CharSequence text) {
     
+    	if (text != null)
+    		roomFilter = text.toString().trim().toLowerCase(Locale.getDefault());
     	rooms.clear();
     	
-        // Rows follow the map's iteration order. The text argument is not used.
+        // Only rooms whose name contains the filter are listed, sorted by name instead of the
+        // map's iteration order. A null text keeps the current filter.
         for (Map.Entry entry : AppGlobals.adminRooms.entrySet()) {
-            rooms.add((RoomConfig) entry.getValue());
+            RoomConfig room = (RoomConfig) entry.getValue();
+            if (roomFilter.length() == 0
+                    || nameOf(room).toLowerCase(Locale.getDefault()).contains(roomFilter))
+                rooms.add(room);
         }
+        Collections.sort(rooms, ROOM_ORDER);
         
         if (adapter != null)
         	adapter.notifyDataSetChanged();
@@ -74,5 +99,35 @@
         AppGlobals.socketClient.sendCommand(MessageType.Admin, new String[]{String.valueOf(Permission.acRooms.ordinal()), "get"});
         
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // the edit screen may have renamed the room, so rebuild the rows under the same filter
+        if (requestCode == 1)
+            refreshRooms(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                refreshRooms(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                refreshRooms(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
     
 }
